Tapping a doctor in the horizontal gallery can hand the click listener a position that does not name any doctor. When an item has been removed but the list has not been laid out again, the adapter reports position -1. If the list shrank without the adapter being told, it can report a position past the end. The screens that use this gallery look the doctor up by that position, so such a tap can crash them. A click should reach the listener only when it points at a real row of the current list. Any other click should be ignored.

Today every bind of a row creates a fresh anonymous click listener on `holder.itemView`. At click time it checks that `mOnItemClickLitener` is non-null and then calls `onItemClick(holder.itemView, holder.getAdapterPosition())`. Reading the position at click time rather than capturing it at bind time is right, because it follows later moves. But the value is forwarded exactly as the holder returns it. The comment next to the call already admits that this can be `RecyclerView.NO_POSITION`, which is -1, when the item was removed and not yet laid out. Nothing stops that -1 from reaching the listener.

The listener is not some abstract consumer. Both screens that use this adapter install an `OnItemClickLitener` and build the adapter from their own doctor list. They probably turn the position straight back into a list lookup to open the tapped doctor. A -1 then throws from the list's `get`. The adapter is the only place that knows whether a holder still maps to a row, so it should decide that, instead of every caller having to remember the -1 case.

There is a second, quieter way to get a bad position. `getItemCount` reads `mDatas.size()` live, and `mDatas` is the caller's own list, not a copy. If a caller shrinks that list and has not yet notified the adapter, the holder can report a position that was valid for the old layout but is now at or past the end of `mDatas`. The same lookup in the caller fails on that too. So the rule I want is this: a click is delivered only when the position is not `NO_POSITION` and is less than `getItemCount()`. Using `getItemCount()` rather than `mDatas.size()` also keeps the null-list case consistent, since a null list counts as zero rows and every click on it is dropped.

I could simply put the extra condition into the existing anonymous listener in `onBindViewHolder`. But that keeps the awkward pattern of allocating a new listener on every bind, and it leaves the click logic inline in a method whose job is filling views. The holder never changes which adapter it belongs to, and the position is read at click time anyway. So the listener can be installed once, in the `ViewHolder` constructor, next to the `findViewById` lookups that already happen once per holder. `ViewHolder` is a non-static inner class, so it can call back into the adapter. The constructor's listener forwards `ViewHolder.this` to a small private method on the adapter. That method reads the listener field, resolves the position, checks it and only then calls `onItemClick`. `onBindViewHolder` then only sets the name and starts the Glide load.

Moving the listener to the constructor keeps the documented behaviour of `setOnItemClickLitener`. The field is still read only at click time, so setting it before or after the adapter is attached, or replacing it later, works as before. While it is null, clicks still do nothing. The view passed to the listener stays `holder.itemView`, and callers keep receiving the adapter position, not the layout position. The interface, the constructor and the setter keep their signatures, so both callers compile and behave as before for every click on a live row.

Take a gallery of three doctors. The caller removes the last one from its list and calls `notifyItemRemoved(2)`, and the user taps that row while it is still on screen before the next layout. Under the present lines the listener gets `onItemClick(view, -1)`, and a lookup with -1 throws. Under the new lines the click is resolved to -1, matches `NO_POSITION`, and is dropped. Now suppose the caller removes the last doctor without notifying at all, so the list has two entries while the third holder still reports 2. The present code forwards 2. The new code sees that 2 is not less than `getItemCount()`, which is 2, and drops it. A tap on position 0 or 1 is forwarded unchanged in both versions.

A dropped click is silent. The tapped item is going away or is already out of the list, so there is nothing meaningful to open, and ignoring it matches what the adapter already does when no listener is set. I do not want to clamp the position or substitute a nearby row. That would open the wrong doctor, which is worse than doing nothing.

The file's header comment describes the listener as installed by `onBindViewHolder`, and the comment in the click code describes -1 as something that passes through. Both become false, so the header has to say that the holder installs the listener once and that unknown or out-of-range positions are dropped. The explanation of `NO_POSITION` moves to the new dispatch method. I also note at `getItemCount` that the click check relies on the same count.

A test should drive a holder through `onCreateViewHolder` and cover three situations. First, a live position is delivered to the listener with `holder.itemView`. Second, a holder whose adapter position is `NO_POSITION` produces no callback. Third, a holder whose position is at or beyond the current list size produces no callback. It should also check that setting the listener after the holders are created still receives clicks, and that a null listener and a null list never throw.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a doctor list. onCreateViewHolder inflates item_monther_gallery, and
- * the ViewHolder looks up the picture and name views once. onBindViewHolder fills those views and
- * installs a click listener that forwards to the single OnItemClickLitener stored by
- * setOnItemClickLitener. The listener field is read only at click time, so it can be set or
- * replaced at any point; while it is null, clicks do nothing.
+ * the ViewHolder looks up the picture and name views and installs its click listener once.
+ * onBindViewHolder only fills those views. A click is forwarded to the single OnItemClickLitener
+ * stored by setOnItemClickLitener, but only while the holder still maps to a row of the list:
+ * clicks on an item whose position is unknown (RecyclerView.NO_POSITION) or no longer inside the
+ * list are dropped. The listener field is read only at click time, so it can be set or replaced
+ * at any point; while it is null, clicks do nothing.
  */
 package net.jallarex.health.adapter;
 
@@ -44,6 +46,24 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Forwards a click on the given holder to the listener, but only for a position that still
+     * names a row of mDatas. The position is read from the holder when the click happens, so it
+     * follows later moves. A holder whose item was removed and not yet laid out reports
+     * RecyclerView.NO_POSITION (-1); such clicks, like those on a position at or past the end of
+     * the list, are dropped instead of reaching the listener.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_monther_gallery, parent, false));
@@ -55,22 +75,11 @@
         holder.name.setText(doctor.getUSERNAME());
         // Glide loads the PIC address into the image view in the background.
         Glide.with(mContext).load(doctor.getPIC()).into(holder.pic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read from the holder when the click happens, not captured at
-                    // bind time, so it follows later moves. It can be RecyclerView.NO_POSITION
-                    // (-1) if the item was removed but not yet laid out.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; click dispatch checks positions against this same count.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -82,6 +91,12 @@
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.iv_gallery_pic);
             name = (TextView) itemView.findViewById(R.id.tv_gallery_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
